The personal menu shows a broken row when its list contains a key it does not recognise. The row appears with whatever icon and text the layout file happens to hold, and it can be tapped like a real entry, so users see a meaningless item.

An unrecognised key should show no icon or label and should not be selectable. Every other entry must keep its current position, because click handling probably depends on it. The five known entries must look and behave as they do now, and a null key should still fail with a NullPointerException.

The row-building method inflates mine_item_layout first and only then looks at the key. The switch fills in the icon and label for the keys it knows, and its default branch simply breaks. By that time the row already exists, so it is returned with the layout's own icon and text, as the comment above that branch admits. That is the cause: the decision about whether the key means anything comes too late to affect what is shown.

The second half of the problem is selection. The platform's base adapter reports every position as enabled unless told otherwise, and this adapter probably inherits that answer, since it has no reason today to treat positions differently. So the leftover row is not just odd to look at; it also responds to a tap as if it were a genuine menu entry. Blanking the picture and text alone would leave an invisible but live target for keyboard or trackball navigation.

The tempting fix is to drop unknown keys from the list before showing it. I decide against that because it renumbers every later row. getItemId returns the raw position, and whoever handles a tap probably uses that position to look into the same list that was handed in. Removing an entry in the middle would then open the wrong screen for everything below it, which is worse than the bug. Keeping the position and making its view empty avoids that.

So getView checks the key before inflating anything and returns a plain View for one it does not know. Such a view has no content and no minimum size, so in a vertical list it measures to zero height; in a grid it would leave an empty cell. A list that uses dividers may still reserve the divider's thickness there, which I accept as the price of stable positions. Returning a different kind of view is safe with respect to recycling, because the method inflates a new row each time and does not reuse convertView.

For selection, isEnabled answers from the same key check, and areAllItemsEnabled returns false only if some key is unknown. I want that second answer computed rather than fixed at false, because list widgets use it for navigation and divider drawing, and a menu made up entirely of known keys should keep getting true. The loop is over a handful of strings, so its cost is negligible.

Take a list holding "commRecord", "news" and "myConfig". Today position 1 inflates the row, "news" matches no case, and the layout's placeholder icon and text come back as a selectable entry. With the change, position 1 yields an empty View and isEnabled(1) is false, while "myConfig" is still at position 2 with icon_setting and its usual label. A key with the wrong case, such as "MyConfig", also matches nothing today, and it gets the same empty treatment, since matching stays exact.

The check lists the five keys a second time, next to the switch that assigns icons and labels. Folding both into one lookup would mean rewriting all the working cases, which is more than this problem needs, so a short comment says that the two must stay in step. Using a switch for the check also keeps the present handling of null: switching on a null string throws NullPointerException. The one difference is timing, because areAllItemsEnabled walks the whole list, so a null entry further down can fail as soon as the widget asks that question rather than when its row is built. I am comfortable with that, as such a list could never be displayed in full.

A test should pin down that each of the five keys still produces its icon and label and is enabled, that an unknown key in the middle gives a view without the row's image and text children and is disabled, and that the entry after it keeps its position. It should also check that areAllItemsEnabled is true for a fully known list and false once an unknown key is present. The comments describing the fallback row need to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-menu list in the same way as the home adapter. Each key in the supplied list
  * becomes a newly inflated mine_item_layout row, and a switch on one of five known keys sets the
- * row's icon and label.
+ * row's icon and label. Any other key keeps its position in the list but gets an empty view that
+ * cannot be selected.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -41,19 +42,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (String key : mDataList) {
+            if (!isKnownKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKnownKey(mDataList.get(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String key = mDataList.get(position);
+        if (!isKnownKey(key)) {
+            // Stay in place with nothing to show, so the positions of later rows do not shift.
+            return new View(context);
+        }
+
         View view = mInflater.inflate(R.layout.mine_item_layout, null);
         final ImageView titleImage = (ImageView) view.findViewById(R.id.img_item);
         final TextView titleText = (TextView) view.findViewById(R.id.tv_item);
 
-        // Matches the key exactly and case-sensitively; a null entry in the list throws
-        // NullPointerException.
-        switch (mDataList.get(position)) {
+        switch (key) {
             case "commRecord":
                 titleImage.setImageResource(R.mipmap.icon_address_list);
                 titleText.setText("通讯录");
@@ -75,11 +95,26 @@
                 titleText.setText("设置");
                 break;
 
-            // A key that matches none of the cases keeps the layout's own icon and text.
+            // Not reached: unknown keys have already returned an empty view.
             default:
                 break;
         }
 
         return view;
     }
+
+    // Must list the same keys as the switch in getView. Matches exactly and case-sensitively; a
+    // null key throws NullPointerException.
+    private boolean isKnownKey(String key) {
+        switch (key) {
+            case "commRecord":
+            case "pilotRecord":
+            case "companyInfo":
+            case "aboutMe":
+            case "myConfig":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
